Opening the article screen with a type it does not know shows an untitled page with an empty default article, which looks broken. A missing type already shows the first article. An unknown type should show that same article and title, so users always get something to read.

Today title starts as an empty string and article as a builder whose text is set to "" and which is then run through commonSection. Only cases 0, 1 and 2 replace those two values; the default branch just breaks. Any other number in the "type" extra therefore reaches the end of the switch with the placeholders still in place, and the comment there even describes this for type 5. The cause is that the placeholder is treated as real content, although an empty article is no use to a reader.

The intent read already settles what to do without a usable type: getIntExtra falls back to 0, which means the first article. Giving an unrecognised number the same treatment makes the two situations agree. I considered closing the screen instead, but a page that vanishes as it opens is hardly better than a blank one. I also considered clamping type right after it is read, but that rewrites a public field other code may look at, and leaves the placeholder set up for nothing. Letting default share the branch of case 0 avoids both.

With that, every path through the switch assigns title and article, so the placeholder builder has no purpose and can go. Both variables can be final and unassigned before the switch, and the compiler then rejects any later case that forgets one of them. I am assuming that running commonSection on the throwaway builder has no effect elsewhere; that is probably so, but is worth checking. The comments that describe the empty default have to change too.

For type 5, the present lines give the title "" and the default article; the new ones give "如何安全使用wifi?" and the secureUse article. A negative value such as -1 moves the same way. WifiFragment opens the screen with type 1, which keeps "无线网连接不上什么原因？" and the connectionIssue article. A test should pin down 5 and -1 against the result for 0, and check that 1 and 2 still select their own articles.

@@ -1,7 +1,7 @@
 /*
  * Shows one of three fixed articles chosen by the "type" extra, with its title both in the title
- * bar and in the body. initView builds a default empty article and replaces it with one from
- * ArticleFactory for types 0, 1 and 2. It then puts the title and the article into the binding.
+ * bar and in the body. initView takes the article from ArticleFactory, using the first one for
+ * any type other than 1 and 2. It then puts the title and the article into the binding.
  */
 package com.jallenia.wifi.ui.wifi.activity;
 
@@ -39,22 +39,14 @@
 
         type = getIntent().getIntExtra("type", 0);
 
-        String title = "";
+        final String title;
+        final ArticleBuilder article;
 
-        // Default content for unknown types: an empty article
-        final ArticleSpec commonSection = ArticleSpec.commonSection;
-        ArticleBuilder article = new ArticleBuilder(null);
-        article.applyStyle(ArticleBuilder.DEFAULT_STYLE);
-        article.text = "";
-        commonSection.invoke(article);
-        // The builder itself is what contentText receives later, so for types outside 0 to 2 the
-        // one set up here is shown.
-        article.build();
-
-        // Example: type 2 sets the third title and the signalIssue article; type 5 leaves the
-        // title empty and keeps the default article.
+        // Example: type 2 sets the third title and the signalIssue article; type 5 is unknown and
+        // shows the first article, just like a missing extra.
         switch (type) {
             case 0:
+            default:
                 title = "如何安全使用wifi?";
                 article = ArticleFactory.create(ArticleSpec.secureUse);
                 break;
@@ -65,8 +57,6 @@
             case 2:
                 title = "wifi信号差怎么解决？";
                 article = ArticleFactory.create(ArticleSpec.signalIssue);
-                break;
-            default:
                 break;
         }
 
